When stories are neither loaded nor paused, every check for the hide-all-stories dialog navigates to it, even if the user is still looking at the one opened a moment before. The check can run repeatedly, so dialogs can pile up. The user should get one open question at a time, and it may be asked again after an answer, or after the stories have left that state.

In `showHideAllStoriesDialogIfNeeded`, the branch for a repository that is neither loaded nor paused calls `navigate` unconditionally. Nothing records that the dialog has already been requested, so the method's effect depends only on the repository's two flags, and those need not change while the user is reading the question. Both `PeltedorDataCollector` and `PeltedorViewController` call this method, so two calls in quick succession are quite possible. A second navigation to `toHideAllStoriesAfterReadDialog` probably either stacks another dialog or fails, because the current destination is by then the dialog itself.

The other branch does not have this problem. Setting `hideAllDialogVisible` to true when it is already true changes nothing for collectors of a `MutableStateFlow`. I could drop navigation and use that flag for both cases, but the two routes may well lead to different dialogs, since a positive result from the first one sets the flag. So I keep both routes and add a private boolean, `hideAllDialogPending`, which is set just before `navigate` and checked before the next attempt. Reusing `hideAllDialogVisible` as the guard would be wrong, because it would announce a dialog to the screen that navigation is already showing.

The harder question is when to clear the mark. The result for `hide_all_stories_dialog_result` is the obvious point, and both answers must clear it, so I do that before the answer is read. A dialog may also be closed without sending any result, though, and then the mark would stay set for as long as the view model lives. For that reason a check that finds the stories loaded or paused clears it too. The cost is that if the flags leave this state and come back while the dialog is still open, a second navigation can happen, as it can today. I prefer that to a question that can never return.

Take `isLoaded()` false and `isPaused()` false, with two calls before any answer. At present `navigate` runs twice. With the mark, the first call sets it and navigates, and the second does nothing. If a result then arrives with the key set to false, the mark is cleared and a third call navigates again. With both flags true, the call still sets `hideAllDialogVisible` to true, and with only one of them true it still shows nothing. I read each flag once into a local, so that one call decides on a single pair of values.

The property has to be initialised before the collectors start, because a collector could run the check immediately and a later initialiser might then wipe the mark, so I declare it next to `hideAllDialogVisible`. The mark belongs to one view model instance: `SettingsFragment` obtains its own through `viewModels()`, so the guard does not reach across screens. Tests should pin down one navigation for two unanswered calls, a new one after either answer, and a new one after a call made in a loaded or paused state.

@@ -47,6 +47,12 @@
 
     val hideAllDialogVisible = MutableStateFlow(false)
     /**
+     * True while the dialog opened through navigation still waits for an answer. Declared above
+     * init, because the collectors started there may ask for the dialog at once.
+     */
+    private var hideAllDialogPending = false
+
+    /**
      * A null id makes the !! throw, and the catch turns that into a logged message and an empty
      * string.
      */
@@ -68,18 +74,30 @@
     }
 
     fun showHideAllStoriesDialogIfNeeded() {
-        // Not loaded and not paused opens the dialog through navigation. Loaded and paused shows
-        // it through the flag. The two mixed cases do nothing.
-        if (!repository.isLoaded() && !repository.isPaused()) {
-            navigate(ActionOnlyNavDirections(R.id.toHideAllStoriesAfterReadDialog))
-        } else if (repository.isLoaded() && repository.isPaused()) {
-            hideAllDialogVisible.value = true
+        // Not loaded and not paused opens the dialog through navigation, unless one opened earlier
+        // still waits for an answer. Loaded and paused shows it through the flag. The two mixed
+        // cases show nothing.
+        val isLoaded = repository.isLoaded()
+        val isPaused = repository.isPaused()
+        if (!isLoaded && !isPaused) {
+            if (!hideAllDialogPending) {
+                hideAllDialogPending = true
+                navigate(ActionOnlyNavDirections(R.id.toHideAllStoriesAfterReadDialog))
+            }
+        } else {
+            // A dialog closed without an answer sends no result, so the mark is dropped here too.
+            hideAllDialogPending = false
+            if (isLoaded && isPaused) {
+                hideAllDialogVisible.value = true
+            }
         }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "hide_all_stories_dialog_result" -> {
+                // Either answer settles the question, so the dialog may be opened again.
+                hideAllDialogPending = false
                 // A missing key reads as false, and only a positive answer sets the flag; nothing
                 // here sets it back to false.
                 val isPositiveAction = result.getBoolean("hide_all_stories_dialog_result_key", false)
